The comment action menu lets a player reply, delete or report, and sometimes jump to more comments, but it gives no way to take the text out. Anyone who wants to quote or share a comment has to retype it. Please let players copy a comment's text from the menu and, when replies are loaded with it, the whole exchange with each speaker's name. If some replies are missing from the copy, it should say so. Offer copying only where there is text, without requiring login, confirm it briefly, and leave the existing choices and their order alone.

The menu built in showCommentMenu is a list of label strings. For the user's own comment with hideViewMore false it is 回复, 删除, 查看更多评论, and for somebody else's comment with hideViewMore true it is 回复, 举报. Nothing in either list deals with the words of the comment. The method already receives the CommentItemBean as model, yet the items are decided without looking at its content, so the material for a copy choice is at hand and unused.

The chosen label goes back through onDialogAction with the same flags that built the menu, and the same bean travels with it as itemBean. The last branch of the dispatch, which opens the ship wiki detail, ends the chain, so a label with no branch simply does nothing. A new choice therefore needs two halves that agree on the text: an item in the list and a branch that handles it.

I want two choices, 复制 for the comment alone and 复制对话 for the comment with its replies. One choice that always copies everything would be wrong for someone quoting a single sentence, and a single-comment copy loses the context that makes a discussion worth sharing. Keeping them apart also lets each appear only when it has something to offer.

I put both after 查看更多评论, or after the delete or report item when hideViewMore is true. Placing 复制 directly below 回复 is tempting because it is harmless and likely to be used often, but it would move the existing items down for people who tap from habit. At the end, every existing choice keeps the position it has now, and the comment giving example lists has to describe the longer result.

For the labels I follow the existing convention of plain strings matched with equals. Introducing constants for only the new pair would leave two styles in one chain, and converting every label would widen the work into something that has nothing to do with copying. The price is that the two spellings must stay identical in the menu and in the dispatch, which is the same condition the present labels already live with.

The text of one comment comes from a small helper that returns the trimmed content, or an empty string when the bean or its content is null. The null bean is a real case and not just caution: the single comment page calls showCommentMenuForReply with null as the model. Its menu must keep working as it does today, so it shows no copy item there. Offering one would need that page to pass its bean, which is a separate matter.

The conversation text has one line per speaker: the nickname, a full-width colon, then the words. The parent comes first and the replies follow in the order children holds them. I do not sort them, because the list order is probably what the player sees on screen. A comment without a nickname contributes only its words, so that no line begins with a stray colon.

Replies without text are skipped. A reply made only of pictures has nothing to put on a plain-text clipboard, and a line with just a name would look as if the person said nothing. The same rule applies to the parent: if it has no text but its replies do, the exchange starts with the first reply that does. If no reply contributes a line, the builder returns an empty string, and the menu then leaves 复制对话 out.

The loaded children may be fewer than childrencount, since a list page probably carries only the first few replies. Copying those and calling it the conversation would mislead whoever receives it. So when childrencount is larger than the number of replies copied, a closing line states both numbers. Fetching the rest before copying is the alternative, but it would bring paging, waiting and failure handling into what should be an instant action.

Take a parent from A saying 好船 with childrencount 5 and two loaded children, B saying 同意 and C with empty content. Opened by another user with hideViewMore true, the present menu is 回复, 举报 and the text cannot be reached. With the new lines it is 回复, 举报, 复制, 复制对话. The first copy choice puts 好船 on the clipboard. The second puts A：好船, then B：同意, then （共5条回复，已复制1条）, each on its own line.

Now take a comment whose content is only spaces and whose children is null. Today it gets the ordinary menu, and it still does, because trimming leaves an empty string and there are no replies to walk through. Neither copy item appears. If the content were 你好 instead, only 复制 would be added, since an exchange of one line would be the same thing with a name in front.

Writing to the clipboard uses the platform's ClipboardManager with a plain-text clip, which calls for two new imports beside Context. The confirmation is a short 已复制 toast through ToastUtils. Recent Android versions also show their own clipboard notice, so some devices will display both. I accept that, because older versions show nothing and a silent copy leaves people unsure whether the tap registered.

The two copy branches start no login and make no permission check. Copying reads words that are already on the player's screen and sends nothing anywhere, so there is no reason to interrupt it. The builders run again when the item is tapped instead of keeping the strings from when the menu was built. If a reply is added to the same bean while the menu is open, the copy includes it, and an empty result ends quietly in the clipboard helper.

A test should pin the item lists first: a null model gives exactly the present menu, a model with text and no children gains only 复制, and one with a worded reply gains both, always after the existing items. Then the text itself: the order of speakers, the skipped empty reply, the missing nickname, and the closing line appearing at childrencount 5 with one copied but not when the two numbers are equal. Whether content can carry markup or emoji codes still has to be checked, because the copy takes the string as it stands.

@@ -11,6 +11,8 @@
 package app.comment.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -433,6 +435,12 @@
             }
 
             AppRouter.openShipWikiDetail(context,tankId);
+        } else if ("复制".equals(action)) {
+            // Copying only reads the bean already on screen, so it needs neither login nor a
+            // permission check.
+            copyToClipboard(context, getCommentText(itemBean));
+        } else if ("复制对话".equals(action)) {
+            copyToClipboard(context, buildThreadText(itemBean));
         }
 
     }
@@ -484,7 +492,7 @@
         );
     }
 
-    //弹出评论菜单 回复  举报或删除  查看更多评论
+    //弹出评论菜单 回复  举报或删除  查看更多评论  复制  复制对话
     public static void showCommentMenu(Context context, CommentItemBean model, SubmitCommentBean commentBean, int commentType, boolean isReplyMain, boolean isAddNew, boolean hideViewMore) {
 
         //首先确定评论不为空
@@ -507,6 +515,8 @@
 
         // Items come in a fixed order. Example: the user's own comment with hideViewMore false
         // gives [回复, 删除, 查看更多评论]; another user's comment with it true gives [回复, 举报].
+        // 复制 follows these when the comment has text, and 复制对话 comes after it when at least
+        // one loaded reply has text.
         List<String> dataList = new ArrayList<String>();
         dataList.add("回复");
 
@@ -523,6 +533,15 @@
             dataList.add("查看更多评论");
         }
 
+        // The copy items go last, so the items above keep their positions. A null model, which
+        // some callers pass, gets neither of them.
+        if (!TextUtils.isEmpty(getCommentText(model))) {
+            dataList.add("复制");
+        }
+        if (!TextUtils.isEmpty(buildThreadText(model))) {
+            dataList.add("复制对话");
+        }
+
         // The chosen label goes back through onDialogAction with the same flags that built this
         // menu.
         dialog.setOptions(dataList, new app.view.ResultCallback<String>() {
@@ -533,6 +552,81 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the trimmed text of one comment, or "" when the bean or its content is null.
+     */
+    private static String getCommentText(CommentItemBean item) {
+        if (item == null || item.content == null) {
+            return "";
+        }
+        return item.content.trim();
+    }
+
+    /**
+     * Builds the text of a comment and its loaded replies, one "nickname：text" line each, parent
+     * first and replies in list order. Returns "" when no loaded reply has text, since 复制 already
+     * covers a comment that stands alone.
+     */
+    private static String buildThreadText(CommentItemBean item) {
+        if (item == null || item.children == null) {
+            return "";
+        }
+
+        StringBuilder thread = new StringBuilder();
+        appendCommentLine(thread, item);
+
+        int copiedReplies = 0;
+        for (CommentItemBean child : item.children) {
+            if (appendCommentLine(thread, child)) {
+                copiedReplies++;
+            }
+        }
+        if (copiedReplies == 0) {
+            return "";
+        }
+
+        // children may hold only some of the replies, so the copy says when it is incomplete.
+        // Example: childrencount 5 with one reply copied ends in "（共5条回复，已复制1条）".
+        if (item.childrencount > copiedReplies) {
+            thread.append("\n（共").append(item.childrencount)
+                    .append("条回复，已复制").append(copiedReplies).append("条）");
+        }
+        return thread.toString();
+    }
+
+    /**
+     * Adds one comment as its own line and returns true. A comment without text, such as one with
+     * only images, adds nothing and returns false.
+     */
+    private static boolean appendCommentLine(StringBuilder thread, CommentItemBean item) {
+        String text = getCommentText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        if (thread.length() > 0) {
+            thread.append("\n");
+        }
+        if (!TextUtils.isEmpty(item.nick_name)) {
+            thread.append(item.nick_name).append("：");
+        }
+        thread.append(text);
+        return true;
+    }
+
+    //复制文字到剪贴板，并提示用户
+    private static void copyToClipboard(Context context, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showToast("已复制");
     }
 
     /**
